When the configuration item types fail to load, tapping the type selector does nothing, so the user has to leave the screen and come back to try again. A tap after a failed load should fetch the types again, without starting a second fetch while one is running.

onCITypeClicked only acts when ciTypes is non-null. The fetch in getCITypes sends its result to onCITypesLoaded and a failure to onLoadError, so a failed first fetch gives the presenter no types. From then on each tap meets the null check and ends silently. The fragment calls both getCITypes and onCITypeClicked, so the tap already reaches the presenter and no new entry point is needed there.

A null ciTypes alone cannot tell a failed fetch from one still in progress. Calling getCITypes whenever the list is null would let an impatient user stack several requests during a slow first load. A boolean would have to be set and cleared on every outcome, and onLoadError is a general load handler, so it is the wrong place to track the types alone. The fetch already yields a Disposable, and RxJava marks its subscriber disposed once it succeeds or fails. Keeping that reference in typesDisposable is enough to answer whether a fetch is over.

Take a tap after a network failure: ciTypes is null and typesDisposable.isDisposed() is true. Today nothing happens; with the change getCITypes runs again. Take a tap while the first fetch is pending: ciTypes is null and isDisposed() is false, so the tap is still ignored. With two types loaded, the tap passes those two to showFormFields exactly as now. An empty but loaded list is non-null, so it also goes to showFormFields and does not cause a refetch.

If no fetch has ever been started, typesDisposable is null and the tap stays without effect, because this is a retry and not a second way to begin loading. A successful retry goes through onCITypesLoaded like the first load, and the tap itself does not open the selector; the next tap does. A test should pin down three cases: failure then tap calls the interactor twice, a tap during a pending fetch leaves it at one call, and a tap after success only shows the types.

@@ -57,6 +57,10 @@
      */
     private final List<Integer> previousAssociatedCIs;
     private List<Option> ciTypes;
+    /**
+     * The newest CI type request; disposed once it has succeeded or failed.
+     */
+    private Disposable typesDisposable;
     /**
      * Null until a type is selected; loadCIItems does nothing while it is null.
      */
@@ -92,6 +96,7 @@
                 .toList()
                 .compose(Schedulers.completableSchedulers())
                 .subscribe(types -> onCITypesLoaded((List) types), error -> onLoadError((Throwable) error));
+        typesDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -108,9 +113,16 @@
         }
     }
 
+    /**
+     * Shows the loaded CI types, or fetches them again if the last request ended without any.
+     */
     public void onCITypeClicked() {
-        if (view != null && ciTypes != null) {
+        if (view == null) return;
+        if (ciTypes != null) {
             ((TicketFormView) view).showFormFields(ciTypes);
+        } else if (typesDisposable != null && typesDisposable.isDisposed()) {
+            // A request still on its way is not disposed yet, so repeated clicks do not stack up.
+            getCITypes();
         }
     }
 
